While a splash ad is on screen, the splash shows a label reading "点击跳过" with the remaining seconds, which invites the user to tap it and skip. Tapping it does nothing today. The user has to sit through the whole ad or tap the ad itself, which leaves the app. Please make a tap on that label end the ad at once and carry on to login and MainActivity, exactly as if the ad had finished. Otherwise the screen promises an action it does not deliver, and the splash keeps the user waiting with no way out.

The splash ad is started with adControl.showKp(this, viewBinding.adsRl, null, listener). The listener's onAdTick writes String.format(SKIP_TEXT, …) into viewBinding.skipView. SKIP_TEXT is "点击跳过 %d", so the label literally says "tap to skip". Nothing in this class ever attaches a click handler to skipView. The third argument of showKp is null, so the ad control is probably not handed that view to wire up either. The result is a label that counts down and looks interactive but ignores taps. Once onAdPresent runs, the fallback timer is cancelled. After that, only onAdDismissed, onAdFailed or onResume after an ad click can reach login. The user has no way to shorten the wait.

Here is an example. The ad presents, and onAdTick(4400) sets the label to "点击跳过 4". Today a tap on it changes nothing, and login runs only when the SDK calls onAdDismissed about four seconds later. With the change, the same tap immediately hides the ad container and calls login. That then goes through the stored-credentials request or initConfig and ends in jump. A later onAdTick(2600), which would show "点击跳过 3", no longer matters because the activity is already on its way out.

I attach the click listener inside onAdPresent and not in initData before showKp. onAdPresent is the point where an ad is really on screen and the label starts meaning something. It is also where cancelCountDown() runs, so the fallback timer is already gone when a skip becomes possible. Wiring it earlier would let a tap log in before any ad appears, which would be a different feature, a "skip the splash". That path is already covered by the 10-second timer. It would also let the skip path race the direct-login branch for no benefit.

The skip itself goes in a small private method, skipAd, next to jump, instead of inside the lambda. It does three things. It disables skipView so repeated taps are ignored while the login request is in flight. It sets adsRl to INVISIBLE, the same treatment onAdFailed gives a dead ad, so the ad does not keep playing over the transition. Then it calls login(). I do not call cancelCountDown again there, because the listener only exists after onAdPresent has already cancelled the timer.

The interaction with existing callbacks rests on the isToMain guard in login. After a skip, the SDK may still call onAdDismissed. Because isClickAD is false in that case, it calls login(), which returns at once since isToMain is already true. If the user had tapped the ad earlier, onResume on return calls login() first and the guard absorbs a later skip tap the same way. So there is still exactly one login or config request and one jump, whichever path wins. I also leave isClickAD alone in skipAd. Clearing it would only change which redundant call reaches the guard.

The change also makes some comments false, and I fix them. The header comment lists the timer, the ad listener and onResume as the only ways into login, so it gains the skip label. The isToMain field comment lists the callers whose repeat calls return at once, so it gains the skip label too. The onAdPresent comment says that from then on only ad callbacks or onResume lead to login, and it becomes ad callbacks, the skip label or onResume. SKIP_TEXT, the label format and the rounding stay as they are.

For edge cases, onAdFailed can arrive without onAdPresent ever having run. In that case no listener is attached and the label stays inert, which is fine because login is called directly there. The deep-customization branch never shows an ad, so it is unaffected. skipView is already referenced through viewBinding in onAdTick, so the binding field exists. The lambda style matches the existing runNetworkIO and runOnUiThread lambdas. No new imports are needed, since View and Log are already imported.

A test should drive the listener: call onAdPresent, then perform a click on skipView. It should assert that login ran once, that skipView is disabled and that adsRl is INVISIBLE. A following onAdDismissed must not trigger a second request. A second test should confirm that tapping skipView before onAdPresent does nothing and leaves the timer in place. The existing launch tests only start the activity, and that stays unchanged.

@@ -4,8 +4,8 @@
  * calls login directly, or loads the ad config on a network thread and shows the ad from the UI
  * thread. login is guarded by isToMain so its body runs once. It tries a login with the stored
  * username and password, and on empty credentials or failure it fetches configs instead; each path
- * out of login ends in jump. The timer, the ad listener and onResume after an ad click all lead
- * into login.
+ * out of login ends in jump. The timer, the ad listener, a tap on the skip label while an ad is
+ * showing and onResume after an ad click all lead into login.
  */
 package com.sg.cyreto.activity;
 
@@ -61,8 +61,8 @@
      */
     private Disposable disposable;
     /**
-     * Set by the first login call; later calls from the timer, ad callbacks or onResume return at
-     * once, so only one login or config request and one jump happen.
+     * Set by the first login call; later calls from the timer, ad callbacks, the skip label or
+     * onResume return at once, so only one login or config request and one jump happen.
      */
     private boolean isToMain;
     /**
@@ -250,6 +250,20 @@
     }
 
     /**
+     * 跳过开屏广告
+     */
+    private void skipAd() {
+        Log.i("RSplashActivity", "onSkipClick");
+        // Further taps are ignored while the login or config request is in flight.
+        viewBinding.skipView.setEnabled(false);
+        // The ad is hidden the same way a failed ad is, so it does not keep playing over the
+        // move to MainActivity.
+        viewBinding.adsRl.setVisibility(View.INVISIBLE);
+        // A later onAdDismissed also calls login, but isToMain makes that call return at once.
+        login();
+    }
+
+    /**
      * 开屏广告监听
      */
     ADListener listener = new ADListener() {
@@ -274,9 +288,12 @@
         public void onAdPresent() {  //广告展示的时候会回调
             Log.i("RSplashActivity", "onAdPresent");
             // Once an ad is showing the fallback timer is cancelled, so the ad is not cut off;
-            // from then on only ad callbacks or onResume lead to login.
+            // from then on only ad callbacks, the skip label or onResume lead to login.
             viewBinding.lytBottom.setVisibility(View.GONE);
             cancelCountDown();
+            // The label already reads as a skip button, so a tap on it is honoured only while an
+            // ad is actually on screen.
+            viewBinding.skipView.setOnClickListener(v -> skipAd());
         }
 
         @Override
